The response bean hands its Timestamp fields back by reference and also keeps whatever Timestamp object a caller passes in. Any code that later calls setTime or setNanos on a date it read from a response, or on one it passed to a setter, silently changes the date stored on that response. This affects the response date, its end date and the two record timestamps. Each response should own its dates, so that outside mutation cannot change them. Reading a date, and checking it against null, should work exactly as it does now, and sub-millisecond precision should be kept.

The bean stores four java.sql.Timestamp values: responseDate, responseDateEnd, rTimestamp and cTimetamp. Every getter returns the field itself and every setter assigns the argument directly. Timestamp is mutable, because it inherits setTime from Date and adds setNanos. So the object inside a response is the same object the caller holds. The comment above getrTimestamp already states the consequence: a caller that calls setTime on the returned value changes the response as well. That is a description of a defect, not a design choice.

The problem runs in both directions. On the read side, any code that takes getResponseDate() and adjusts it in place (for example, to shift it to the start of a day before comparing) rewrites the response it came from. On the write side, a parser or builder that reuses one Timestamp instance, and passes it to setResponseDate on several responses before moving it on, leaves all of those responses pointing at one object, and they all show the last value. Both are easy mistakes to make when building a list of responses in a loop. Elsewhere in the program, responses are built in a loop from JSON and then shown in a list adapter, so this is the shape of code that would fall into the trap.

The fix I want is for the bean to hold private copies. Each Timestamp setter stores a copy of its argument, and each Timestamp getter returns a fresh copy of the field. Copying on only one side is not enough. Copying in the setter alone still lets a reader mutate the stored object through the getter. Copying in the getter alone still lets the writer mutate it through the reference it kept.

The copy itself needs care. The obvious new Timestamp(source.getTime()) loses precision. getTime() returns milliseconds, and the constructor derives nanos from the millisecond fraction only. A value such as 2024-01-05 10:00:00.123456789 would come back as 10:00:00.123000000. So the helper builds the new Timestamp from getTime() and then calls setNanos(source.getNanos()), which restores the full fractional second. I could use clone() instead, but it returns Object in Date's signature, needs a cast, and depends on the cloning behaviour of whatever subclass is passed. The two-step construction is explicit and produces a plain Timestamp every time.

The helper must pass null through as null. Every field starts null because the class declares no constructor. Callers test getResponseDate() != null before formatting it. A setter called with null has to keep storing null. So a null source returns null, and a non-null source returns a copy. This is not a new null guard on the bean's behaviour. It only keeps the existing null semantics intact through the copy.

I put the copying in one private static method at the bottom of the class and call it from all eight accessors. That keeps each accessor a single line in the file's existing style. A private static method adds nothing to the bean's property set, so frameworks that introspect getters and setters see the same properties as before.

There is another route I considered. I could change the field types to long milliseconds, or to an immutable type, and convert in the accessors. That would change what the getters and setters accept and return. Callers pass and receive Timestamp today, and a serializer or mapper probably relies on those types too. Keeping Timestamp in the signatures and copying at the boundary changes no API at all.

Some things stay exactly as they are. The getter and setter names keep their current, slightly irregular spelling (getrTimestamp, setcTimetamp), because other code and any reflective mapping probably depend on them. The public fields response and username are not touched. They are Strings and already immutable, so the aliasing problem does not apply to them. The comment about responseDate and responseDateEnd not being checked against each other stays true. I am not adding an ordering check here, because that would introduce a new failure for data that loads fine today.

Two comments become false and need mending. The class header says each setter stores its argument unchanged. That must now say the Timestamp setters store a copy. The comment on getrTimestamp says mutating the returned value changes the response. It must now say the opposite: the value is a copy, and changes to it do not reach the response. I also add a short note on the Timestamp field declarations, so the ownership rule sits next to the fields it governs. The other three getters get a brief doc comment so the contract appears on each one, not only on rTimestamp.

Here is a concrete example. Take t = Timestamp.valueOf("2024-01-05 10:00:00"), call setResponseDate(t), and then call t.setTime(0). Today getResponseDate() returns 1970-01-01 00:00:00 in UTC, because the bean holds t itself. After the change it returns 2024-01-05 10:00:00, because the bean stored its own copy before t was changed. Now the reverse. Read r = getrTimestamp() and call r.setNanos(0). Today the next getrTimestamp() also shows zero nanos. Afterwards it still shows the original nanos.

A second example covers precision. Set cTimetamp to Timestamp.valueOf("2024-01-05 10:00:00.123456789"). Today getcTimetamp() returns that same object, with nanos 123456789. With the new code it returns a different object whose getNanos() is still 123456789, and whose equals against the original is true. That is the behaviour callers comparing timestamps expect.

Callers that only read should notice nothing. Formatting getResponseDate() with a SimpleDateFormat works the same on a copy. The null check before formatting still sees null when nothing was set. The one observable difference is identity. getResponseDate() == getResponseDate() was true before and is false now, and a getter's result is no longer the same instance that was passed to the setter. Nothing in the program should depend on Timestamp identity, and relying on it was the bug in the first place.

Each getter call now allocates one small object, and each setter call allocates one more. For a bean shown in a list adapter, that cost is negligible next to the formatting and view binding around it.

A test should pin down four things for each of the four fields. First, mutating the argument after calling the setter does not change the getter's result. Second, mutating the getter's result does not change a later getter call. Third, nanos survive a round trip: set a value with nanos 123456789 and read back getNanos() equal to 123456789. Fourth, null set means null read, and a fresh bean returns null from every Timestamp getter. Together these cover the aliasing in both directions, the precision trap in the naive copy, and the unchanged null behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one response entry as a mutable bean with a responseId, a ticketId and a ticketGroupId.
  * The class declares no constructor, so the default one leaves every field null. Each setter
- * stores its argument unchanged, with no checks.
+ * stores its argument with no checks; the Timestamp setters store a copy of it rather than the
+ * caller's object, and the Timestamp getters hand out copies as well.
  */
 package com.ralmevex.selfservice.ds;
 
@@ -23,6 +24,11 @@
 	 */
 	private Timestamp responseDate;
 	private Timestamp responseDateEnd;
+	/**
+	 * All four Timestamp fields are owned by this response: they are copied on the way in and on
+	 * the way out, so mutating a Timestamp passed to or returned from an accessor never changes
+	 * the value held here.
+	 */
 	private Timestamp rTimestamp;
 	private Timestamp cTimetamp;
 	private Integer sortOrder;
@@ -88,33 +94,42 @@
 	public void setResponderId(Integer responderId) {
 		this.responderId = responderId;
 	}
+	/**
+	 * Returns a copy of the stored response date, or null if none is set.
+	 */
 	public Timestamp getResponseDate() {
-		return responseDate;
+		return copyOf(responseDate);
 	}
 	public void setResponseDate(Timestamp responseDate) {
-		this.responseDate = responseDate;
+		this.responseDate = copyOf(responseDate);
 	}
+	/**
+	 * Returns a copy of the stored response end date, or null if none is set.
+	 */
 	public Timestamp getResponseDateEnd() {
-		return responseDateEnd;
+		return copyOf(responseDateEnd);
 	}
 	public void setResponseDateEnd(Timestamp responseDateEnd) {
-		this.responseDateEnd = responseDateEnd;
+		this.responseDateEnd = copyOf(responseDateEnd);
 	}
 	/**
-	 * Returns the stored Timestamp object itself, so a caller that calls setTime on it changes
-	 * this response as well.
+	 * Returns a copy of the stored Timestamp, so a caller that calls setTime or setNanos on it
+	 * does not change this response.
 	 */
 	public Timestamp getrTimestamp() {
-		return rTimestamp;
+		return copyOf(rTimestamp);
 	}
 	public void setrTimestamp(Timestamp rTimestamp) {
-		this.rTimestamp = rTimestamp;
+		this.rTimestamp = copyOf(rTimestamp);
 	}
+	/**
+	 * Returns a copy of the stored Timestamp, or null if none is set.
+	 */
 	public Timestamp getcTimetamp() {
-		return cTimetamp;
+		return copyOf(cTimetamp);
 	}
 	public void setcTimetamp(Timestamp cTimetamp) {
-		this.cTimetamp = cTimetamp;
+		this.cTimetamp = copyOf(cTimetamp);
 	}
 	public Integer getSortOrder() {
 		return sortOrder;
@@ -159,4 +174,17 @@
 		this.usernamePublic = usernamePublic;
 	}
 	
+	/**
+	 * Makes an independent copy of a Timestamp, keeping the full nanosecond part that the
+	 * millisecond constructor alone would truncate. A null source gives null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+	
 }
